The bitmap list screen fetches a bitmap for every Hindi content record, but the result is thrown away. Each fetched bitmap only sets an "image path" made from the bitmap's string form, which is an object label and not a file path. That value goes into a throwaway object that nothing keeps. The Realm instance opened for the screen is also never closed. The fix should save each fetched bitmap somewhere it can be read back, record that real path, and keep the records in the query's newest-first order. The screen should release its Realm when it is destroyed.

In onCreate the screen queries ContentData for Hindi records sorted by edate descending. For each record it creates a fresh ContentData, declares it final, and starts a Glide bitmap load of getConcat(). When the load finishes, onResourceReady calls setImagePath(resource.toString()). Two things go wrong. Bitmap.toString() is the default object description, a class name and hash, so the "path" points nowhere. And contentData is a local of the loop body, so once the loop moves on nothing holds those objects. The callback fills in objects nobody can reach.

There is a third, smaller problem. The realm field is opened with Realm.getDefaultInstance() and there is no matching close, so every time this activity is created and destroyed, one reference to the default Realm is leaked.

I want each pass to produce something usable. I'll keep the per-record ContentData objects in a list field on the activity. Each object is added to the list in the loop, before its load starts. Doing it at that point, and not inside the callback, matters. Glide loads finish in whatever order the network and decoder allow, so appending on completion would scramble the newest-first order the query produced. Adding up front makes list position i match results position i, and the callback then only fills in the path of an object already in place.

For the path itself, I'll write the decoded bitmap to a PNG file in getCacheDir() and store that file's absolute path. The file name comes from the loop index, so two records never share a file, and a recreated activity overwrites its own earlier files rather than piling up new ones. I prefer this over keeping the Bitmap objects in memory. The field is called an image path, the rest of the program probably reads it as a file location, and holding dozens of full bitmaps on an activity is a memory risk. The cache directory fits because these files can be rebuilt by fetching again.

Writing can fail: the stream may not open, compress may return false, or close may throw. In any of those cases the path stays unset rather than pointing at a missing or half-written file. So the path is set only after compress reports success and the stream has closed cleanly, and the stream is closed in a finally block. I use a plain finally instead of try-with-resources because the file's minimum API level is not something I want to depend on here. onLoadCleared stays empty. The bitmap is not kept past the callback, only a file written from it, so its comment stays true.

For the Realm, I'll add onDestroy that calls super and then realm.close(). The RealmResults are only read inside onCreate, so closing at destroy cannot cut anything off. Glide.with(this) ties the loads to the activity lifecycle, so no callback should fire after destroy. The callbacks also never touch Realm. They only touch unmanaged ContentData objects and files. I am not writing anything back into the Realm, so stored records keep their current contents.

As an example, take a query returning two Hindi records, the newer one first, each with some image URL in concat. Today two ContentData objects are created and dropped. When their loads finish, each gets an imagePath like "android.graphics.Bitmap@" plus a hash, and the screen ends up holding nothing. After the change, contentList holds two objects in the same newest-first order. Once the loads succeed, the first has imagePath ending in "content_image_0.png" and the second in "content_image_1.png", and both files exist in the cache directory. If the second URL fails to load, contentList still has two entries and only the first has a path.

A test should check that the list length equals the number of Hindi records and that it follows edate descending even when loads finish in reverse order. It should check that each recorded path names an existing PNG that decodes to a bitmap. A record whose load or write fails should keep an unset path. After the activity is destroyed, its Realm instance should be closed.

@@ -28,6 +28,12 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BitmapImageActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
@@ -35,6 +41,9 @@
     Switch hindi_english;
     Realm realm;
     String output;
+
+    // One entry per Hindi record, in the query's newest-first order.
+    private final List<ContentData> contentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,43 @@
         for (int i = 0; i <results.size() ; i++) {
 
             // A new object for each pass, declared final so the anonymous target can capture it;
-            // each callback therefore writes only to its own object.
+            // each callback therefore writes only to its own object. It is added to contentList
+            // before its load starts, so the list keeps the query's order however the loads finish.
             final ContentData contentData = new ContentData();
+            final File imageFile = new File(getCacheDir(), "content_image_" + i + ".png");
+            contentList.add(contentData);
             Glide.with(this)
                     .asBitmap()
                     .load(results.get(i).getConcat())
                     .into(new CustomTarget<Bitmap>() {
                             // Runs on the main thread once Glide has decoded the bitmap, which
-                            // happens after onCreate has returned.
+                            // happens after onCreate has returned. The bitmap is saved as a PNG in
+                            // the cache directory and that file's path is recorded; if writing
+                            // fails, the path stays unset.
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                contentData.setImagePath(resource.toString());
+                                boolean written = false;
+                                FileOutputStream out = null;
+                                try {
+                                    out = new FileOutputStream(imageFile);
+                                    written = resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    if (out != null) {
+                                        try {
+                                            out.close();
+                                        } catch (IOException e) {
+                                            written = false;
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+
+                                if (written) {
+                                    contentData.setImagePath(imageFile.getAbsolutePath());
+                                }
 
                             }
 
@@ -91,4 +125,10 @@
 
     private Handler handler = new Handler();
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        realm.close();
+    }
+
 }
